A calculated sum attribute can show a wrong value: decimal entries such as 0.1 and 0.2 give 0.30000000000000004, and an entry like "NaN" or "Infinity" takes over the whole result. The sum should match what users get by hand, with such entries ignored like other text.

The sum is accumulated in a double, and each entry is turned into a Double by parse. Most decimal fractions have no exact binary form, so each addition can leave a small error, and that error ends up in the text handed to the DynamicAttributeEditModel. The edit form calculates from its current values, so the user probably sees those stray digits next to the figures just typed. There is a second flaw in the same path: Double.valueOf accepts "NaN" and "Infinity" and turns "1e400" into infinity, so a single such entry decides the result.

I add the entries up as BigDecimal and convert back to double only once, when the total goes to format. Rounding the double total to a fixed number of places would be shorter, but it needs an arbitrary precision and would damage legitimately small entries. Keeping format on a double means the way results are written stays as it is.

I still read the text as a double first and then use BigDecimal.valueOf, which takes the short decimal form of that double. Building a BigDecimal straight from the text would narrow the accepted spellings and would let an enormous exponent make the addition very expensive. BigDecimal cannot represent NaN or infinity and valueOf throws for them, so parse has to return null in those cases. If such an entry is the only candidate, anyNumber stays false and the result is null, as it already is for plain text. Finite entries whose total exceeds the double range still end up as infinity; I leave that alone.

With "0.1" and "0.2" the present lines pass 0.30000000000000004 to format; afterwards it is 0.3. With "NaN" and "2" the total is NaN today and becomes 2. A test should pin down both, plus a lone "NaN" giving null, and the existing expectation of "6.5" must keep holding.

@@ -1,6 +1,8 @@
 package de.braretix.onx.common.shared.model.attributes;
 
 import com.google.common.collect.ImmutableList;
+
+import java.math.BigDecimal;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -44,30 +46,33 @@
 
 	@CheckForNull
 	private DynamicAttributeEditModel sumOfOthers(final DynamicAttributeId id) {
-		double sum = 0;
+		// added up as decimals, since binary fractions would turn 0.1 + 0.2 into 0.30000000000000004
+		BigDecimal sum = BigDecimal.ZERO;
 		boolean anyNumber = false;
 		for (final DynamicAttributeEditModel value : _values) {
 			if (value.getId().equals(id)) {
 				continue;
 			}
 			for (final String text : value.getValues()) {
-				final Double number = parse(text);
+				final BigDecimal number = parse(text);
 				if (number != null) {
-					sum += number.doubleValue();
+					sum = sum.add(number);
 					anyNumber = true;
 				}
 			}
 		}
-		return anyNumber ? new DynamicAttributeEditModel(id, ImmutableList.of(format(sum))) : null;
+		return anyNumber ? new DynamicAttributeEditModel(id, ImmutableList.of(format(sum.doubleValue()))) : null;
 	}
 
 	@CheckForNull
-	private static Double parse(@CheckForNull final String text) {
+	private static BigDecimal parse(@CheckForNull final String text) {
 		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
 		try {
-			return Double.valueOf(text.trim());
+			final double number = Double.parseDouble(text.trim());
+			// NaN and infinite values cannot be added up, they count as text
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
 		} catch (final NumberFormatException e) {
 			return null;
 		}
